The tests for the reorder and output-selection screens only cover accepting the save confirmation. Nothing checks what happens when the user answers "no". Declining should leave IMAGE.DAT exactly as it was, and the screen should keep what was changed on it so that a later save can still write it. A regression there would quietly lose or wrongly commit the user's order or output choices. The suite should cover declining on both screens and pin that only an accepted confirmation reaches the stored image list.

Today every save in this class runs through `confirmYes`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and then calls `AppStart.settle(10000)` so that the save finishes on the looper. Both save tests follow the same path. `reorder_dropAndSave_writesDisplayOrder` drags row 2 to row 0, saves, accepts, and expects "1" for 配筋状況 and "4" for 位置写真. `outputSelection_releaseAllAndSave_writesOutputFlags` releases all, saves, accepts, and expects OUTPUT 0 for 着工前全景. The dialog's other answer is never pressed. So whether "no" really writes nothing, and whether the screen survives it, is not pinned anywhere.

I want one helper that presses any button on the latest confirmation and then settles. `confirmYes` and a new `confirmNo` become thin wrappers over it. Settling after the negative click matters as much as after the positive one. If declining started a save by mistake, a test that read IMAGE.DAT straight away could pass only because the write had not landed yet. With the same `settle(10000)` on both paths, a stray save has reached the file before `saved` reads it back.

I am not copying the click into each new test. A single place that names the button and settles keeps the two answers symmetrical. It also means the header comment can describe both with one sentence. That comment currently says that `confirmYes` accepts before `saved` looks things up, and it has to mention `confirmNo` too or it becomes incomplete. The class javadoc states in Japanese that saving leaves the data in IMAGE.DAT. I will add one line saying that answering いいえ writes nothing.

The reorder case starts by reading the stored DISP_ORDER of 配筋状況 and 位置写真 through `saved` before anything is dragged. `saved` builds a fresh `DataEdit().getImageData(...)` list on every call, so these values are the file's state right after the list screen shot the first slot. The test then performs the same drag from 2 to 0, saves, and declines. Both values must equal what was read before.

A decline check is only worth something if the accepted result would differ from the stored one. So I assert that 配筋状況 is not already "1" before the drag. The existing test's comment says moving the last row to the top gives that group photo order 1, which means it probably sits elsewhere until the drop. If it were already "1", the decline assertion for that photo would pass even if the file were rewritten. I need `assertNotEquals` for this, which means one more static import from `org.junit.Assert`.

After the decline the same test saves again on the same screen and accepts this time. It then expects the existing pair, "1" and "4". This pins the second half of the wanted behaviour: declining keeps the dropped order on screen and does not reset or close it. Take the example the existing test uses. At present nothing exercises "no". With the new case, the stored orders after drag → save → no are still whatever they were before, for instance something other than "1" for 配筋状況. After save → yes they become "1" and "4", the same values the plain reorder test asserts.

The output case follows the same shape. It reads OUTPUT for 着工前全景 first and asserts that it is not 0. The existing release-all test only proves something if the freshly shot photo starts selected, so this is probably its default state. The guard makes that assumption explicit instead of leaving it implied. Then it presses `PictureOutputBtnReleaseAll` and `PictureOutputBtnSave` and declines. OUTPUT must still equal the value read before. Saving again and accepting must then give 0. In example terms, a photo stored with a nonzero OUTPUT keeps that value after release-all → save → no, and reads 0 after save → yes.

I hold the stored value in an `int` and compare it with `assertEquals(before, ...)`. The existing `assertEquals(0, saved(...).getOUTPUT())` shows that the getter is numeric, so an `int` widens into the long overload. The reorder values stay `String`s, because the existing assertions compare `getDISP_ORDER()` with string literals.

One edge case is the second save's dialog. `getLatestAlertDialog` returns the newest dialog shown. Whether the screen builds a new confirmation on every click or reshows the same one, the click after the decline lands on the dialog that is currently asking. The negative button itself is probably present, since the screens ask a yes/no question. That still has to hold for `getButton(BUTTON_NEGATIVE)` to return a view. If it did not, the test would fail with a null pointer rather than pass silently, which is acceptable for a test.

Another consideration is `tearDown`. It calls `mSupport.stop()`, and `openFromList` assigns `mSupport` at the start of each new test just as it does for the existing ones. The new tests need no extra setup or cleanup. The `saved` helper still throws an `AssertionError` carrying the name when a picture is missing, so a typo in one of the new names fails loudly.

The existing tests stay as they are, and none of their assertions are loosened. The helper refactor leaves `confirmYes` with the same effect as before: it clicks the positive button on the latest dialog and settles for 10000. The two new cases sit directly after the test for their own screen, so each screen's accept and decline paths read together. The missing-file thumbnail test stays last and is untouched.

@@ -1,12 +1,13 @@
 /*
  * Covers the reorder and output-selection screens reached from the photo list. openFromList shoots
  * the first slot, presses the given list button and follows to the screen it starts. Each save
- * asks for confirmation, which confirmYes accepts before saved looks up the stored image list by
- * picture name.
+ * asks for confirmation, which confirmYes accepts and confirmNo declines; both let the looper
+ * settle before saved looks up the stored image list by picture name.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 
 /**
  * 並び替えと報告書出力の選択: 撮影済みの工事で一覧のボタンから開き、保存すると IMAGE.DAT に残る
+ * 確認で「いいえ」を選ぶと何も書き込まず、画面の変更はそのまま残る
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,18 @@
 
 	private void confirmYes() throws Exception {
 		// Accepts the latest confirmation and lets the save finish on the looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void confirmNo() throws Exception {
+		// Declining still settles, so a save that started anyway would have reached IMAGE.DAT
+		// before the test reads it back.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void confirm(int pWhich) throws Exception {
+		// Presses the given button on the latest confirmation and lets the looper run out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(pWhich).performClick();
 		AppStart.settle(10000);
 	}
 
@@ -97,6 +110,32 @@
 	}
 
 	@Test
+	public void reorder_declineThenConfirm_writesOnlyAfterYes() throws Exception {
+		Activity order = openFromList(R.id.PictureBtnOrder);
+		TouchListView tlv = (TouchListView) order.findViewById(R.id.lstPictureEditOrderList);
+		String firstBefore = saved("配筋状況").getDISP_ORDER();
+		String lastBefore = saved("位置写真").getDISP_ORDER();
+		// The drop below moves this photo to order 1, so the decline check only means something
+		// if it is stored elsewhere now.
+		assertNotEquals("1", firstBefore);
+
+		PictureTestSupport.drag(tlv, 2, 0);
+		order.findViewById(R.id.btnPictureEditOrderSave).performClick();
+		confirmNo();
+
+		// 「いいえ」では並びは画面だけに残り、保存済みの順番は変わらない
+		assertEquals(firstBefore, saved("配筋状況").getDISP_ORDER());
+		assertEquals(lastBefore, saved("位置写真").getDISP_ORDER());
+
+		// The dropped order is still on screen, so saving again and accepting writes what the
+		// plain reorder test expects.
+		order.findViewById(R.id.btnPictureEditOrderSave).performClick();
+		confirmYes();
+		assertEquals("1", saved("配筋状況").getDISP_ORDER());
+		assertEquals("4", saved("位置写真").getDISP_ORDER());
+	}
+
+	@Test
 	public void outputSelection_releaseAllAndSave_writesOutputFlags() throws Exception {
 		Activity output = openFromList(R.id.PictureBtnOutput);
 		ListView lv = (ListView) output.findViewById(R.id.PictureListViewMain);
@@ -107,6 +146,26 @@
 		confirmYes();
 
 		// After releasing every selection and saving, the shot photo's OUTPUT flag reads 0.
+		assertEquals(0, saved("着工前全景").getOUTPUT());
+	}
+
+	@Test
+	public void outputSelection_declineThenConfirm_writesOnlyAfterYes() throws Exception {
+		Activity output = openFromList(R.id.PictureBtnOutput);
+		int before = saved("着工前全景").getOUTPUT();
+		// Releasing all only changes the stored flag if the shot photo starts selected.
+		assertNotEquals(0, before);
+
+		output.findViewById(R.id.PictureOutputBtnReleaseAll).performClick();
+		output.findViewById(R.id.PictureOutputBtnSave).performClick();
+		confirmNo();
+
+		// Declining keeps the stored flag as it was before the release.
+		assertEquals(before, saved("着工前全景").getOUTPUT());
+
+		// The released selection is still on screen, so accepting the next save writes 0.
+		output.findViewById(R.id.PictureOutputBtnSave).performClick();
+		confirmYes();
 		assertEquals(0, saved("着工前全景").getOUTPUT());
 	}
 
